The settings screen lists every style by name, but nothing shows which one is in use. Someone opening it to check or change the look has to remember their choice or try styles one by one, and on a long list the current style may sit off screen. The row for the active style should stand out, follow a new choice at once, and be scrolled into view when the screen opens.

Today onCreate reads the stored number with prefs.getInt("style", 0) and passes it straight into new Z_Estilo(...) without keeping it. The adapter's getView then paints every row the same way: it only sets the text colour from miestilo.textCol. When a row is clicked, the listener saves position + 1, rebuilds miestilo and calls adapter.notifyDataSetChanged(), but the redrawn rows still look identical. So the list never tells the user which style is selected, and the activity has no record of the number it would need to mark one.

I want to keep that number in a field next to prefs and miestilo and call it estiloActual. onCreate sets it from the preference and builds the style from it. The click listener sets it to position + 1 before rebuilding miestilo, so the existing notifyDataSetChanged() call redraws the list with the new row marked and needs no new refresh logic. In getView, the row whose position + 1 equals estiloActual gets miestilo.barCol as its background and miestilo.barTextCol as its text colour. Every other row gets Color.TRANSPARENT and the usual textCol. The transparent reset matters because ArrayAdapter reuses convertView, and a recycled row would otherwise keep the highlight. Taking the marker colours from the style's own action bar colours means every one of the styles has a readable highlight without new resources. I considered the ListView choice mode with a checked item instead, but simple_list_item_1 shows no check state, so it would need a different row layout and would clash with the custom colours.

After setAdapter, the list is scrolled to the active row with lista.setSelection(estiloActual - 1). A fresh install stores nothing, so getInt returns 0. In that case no row matches, because positions start at 0 and position + 1 is never 0, and there is no scroll. I also guard the scroll with estiloActual <= adapter.getCount(), so a stored number beyond the list length changes nothing. The styles are probably numbered 1 to 25 to match the string array, but the guard costs nothing. The saved key, its meaning and the values written stay exactly as they are, so other screens reading "style" see no difference.

As examples: with 3 stored, the current code shows all rows in textCol on the screen background. With the change, the row at position 2 is drawn in the bar colours and the list scrolls to it. Tapping the row at position 4 stores 5 as before, and now the highlight moves from position 2 to position 4 as soon as the adapter redraws.

A test should open the screen with a known value stored under "style" and check that the matching row's background equals the style's bar colour while a neighbouring row is transparent. It should click another row and check that the highlight follows. It should also check that with nothing stored, no row is highlighted.

@@ -26,6 +26,8 @@
 
     private SharedPreferences prefs;
     private Z_Estilo miestilo;
+    // Number of the style in use, 1 to 25, or 0 while none has been chosen yet.
+    private int estiloActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,8 @@
         setContentView(R.layout.activity_settings);
 
         prefs = getSharedPreferences("Style", Context.MODE_PRIVATE);
-        miestilo = new Z_Estilo(prefs.getInt("style", 0));
+        estiloActual = prefs.getInt("style", 0);
+        miestilo = new Z_Estilo(estiloActual);
         aplicaEstiloGeneral(miestilo);
 
         ListView lista = (ListView) findViewById(R.id.listStyles);
@@ -41,17 +44,28 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView fila = (TextView) super.getView(position, convertView, parent);
-                fila.setTextColor(Color.parseColor(miestilo.textCol));
+                // The row of the style in use is painted like the action bar so it stands out.
+                if (position + 1 == estiloActual) {
+                    fila.setBackgroundColor(Color.parseColor(miestilo.barCol));
+                    fila.setTextColor(Color.parseColor(miestilo.barTextCol));
+                } else {
+                    fila.setBackgroundColor(Color.TRANSPARENT);
+                    fila.setTextColor(Color.parseColor(miestilo.textCol));
+                }
                 return fila;
             }
         };
         lista.setAdapter(adapter);
+        if (estiloActual > 0 && estiloActual <= adapter.getCount()) {
+            lista.setSelection(estiloActual - 1);
+        }
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Styles are numbered from 1, list positions from 0.
                 prefs.edit().putInt("style", position + 1).apply();
-                miestilo = new Z_Estilo(position + 1);
+                estiloActual = position + 1;
+                miestilo = new Z_Estilo(estiloActual);
                 aplicaEstiloGeneral(miestilo);
                 adapter.notifyDataSetChanged();
             }
